Both variants of `ImageUtil.getOption` report a JPEG's size as it is stored and ignore the Exif orientation. For a portrait photo stored sideways, width and height are therefore the wrong way round compared with the upright bitmap from `getBitmap`, and a layout based on them gets the wrong shape.

Let callers ask either variant for the upright size of a JPEG. Callers that do not ask must get the same values as today. If the orientation cannot be read, including for a Uri on Android before 7.0, the stored size should still be returned.

Both `getOption` variants set `inJustDecodeBounds` and let `BitmapFactory` fill `outWidth` and `outHeight`. For a JPEG, those numbers are the dimensions of the stored pixel grid. Cameras often store a portrait shot as a landscape grid and add an Exif orientation tag that tells viewers to turn it. `BitmapFactory` does not apply that tag to the JPEG bounds, and nothing after `decodeStream` or `decodeFile` corrects for it.

This matters because the same object also offers `getBitmap`, which loads through Glide, and Glide does honour the Exif orientation of a JPEG. The two halves of `ImageUtil` can therefore disagree about the shape of one picture. `PdfCreationViewModel` calls `ImageUtil.getOption(uri)`, probably to derive some page or image size, and that is the kind of use where swapped sides hurt. I have not checked what it does with the result, so I do not want to alter what that call returns.

For that reason the upright size has to be something the caller requests. I add a second parameter, `applyOrientation`, with the default `false`, to both variants. An existing Kotlin call such as `getOption(uri)` still compiles and skips the new branch completely. I also put `@JvmOverloads` on both functions, so the one-argument JVM methods continue to exist for any Java caller. Making upright bounds the default would be tidier in the long run, but a caller that already compensates for rotation would then turn the size twice.

Another possible approach is to call `getBitmap` and read the size from the result. That gives upright numbers, but it decodes a whole bitmap only to learn two integers, which defeats the purpose of a function that sets `inJustDecodeBounds`. Reading the orientation tag is cheap in comparison, and the platform's `ExifInterface` does it without a new dependency. The returned type can also stay `BitmapFactory.Options`, so a caller that opts in reads the same two fields as before.

Only four of the orientation values exchange the sides: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. A half turn or a plain mirror leaves width and height as they are, so those values need no action. The swap goes into one private helper, `orientBounds`, which both variants share. The variants differ only in how they obtain the `ExifInterface`, so the helper takes that step as a lambda. This also means that a single `catch` covers opening the source as well as parsing it.

The helper acts only when `outMimeType` is `image/jpeg`. For some other formats, HEIF in particular, the platform decoder probably reports bounds that already include the rotation, and swapping them again would introduce the very error I want to remove. The check also deals with unreadable input: when the decoder does not recognise an image, `outMimeType` stays null and the helper returns before it opens anything. The path variant therefore still returns its options object for a missing file, and no exception from `ExifInterface` gets out.

The Uri variant needs a second stream, because `decodeStream` has already consumed part of the first one and a content stream cannot be rewound in general. `openExif` opens that stream and closes it with `use`, which is safe because the `ExifInterface` constructor reads the attributes immediately. The constructor that takes an `InputStream` exists only from API level 24, so `openExif` returns null below `Build.VERSION_CODES.N`. On such devices the Uri variant reports the stored size even when asked for the upright one, and the KDoc of the helper says so. The path constructor is much older and needs no such check.

Failure handling needs some care. In the Uri variant, an `IOException` from the second stream would otherwise reach the handler that returns null, and bounds that were decoded correctly would be lost. `orientBounds` therefore catches `IOException` itself and treats the orientation as unknown, so the caller still receives the stored size. I prefer that to null, because null from this function means that the image could not be opened, which would be untrue here.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. At present `getOption(uri)` gives `outWidth` 4000 and `outHeight` 3000, and it gives the same after the change. `getOption(uri, true)` gives 3000 and 4000 on API level 24 or later, which matches the shape of the bitmap that Glide delivers. A PNG of 1200 by 800 gives 1200 and 800 with either value of the flag, because its MIME type stops the helper at its first line.

Tests should pin down the default first: a rotated JPEG read without the flag keeps its stored sides, through a Uri and through a path. With the flag set, each of the four quarter-turn orientations should swap the sides, while `ORIENTATION_ROTATE_180` and a JPEG without the tag should not. A path to a missing file with the flag set should still return an options object and not throw. A provider whose second `openInputStream` call throws an `IOException` should yield the stored size and not null.

@@ -2,14 +2,17 @@
  * Reads image dimensions without decoding pixels, either from a content Uri or from a file path,
  * and loads a full bitmap through Glide as a suspending call. The Uri variant returns null when
  * the stream cannot be opened or opening it throws an IOException. The path variant always returns
- * its options object.
+ * its options object. Both variants report the stored size by default and, on request, the size
+ * of the upright image after the Exif orientation of a JPEG is applied.
  */
 package com.velritec.pdf.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -23,7 +26,12 @@
 
 object ImageUtil {
 
-    fun getOption(uri: Uri): BitmapFactory.Options? {
+    /**
+     * Reads the bounds of the image behind [uri]. If [applyOrientation] is true, outWidth and
+     * outHeight describe the upright image, see [orientBounds].
+     */
+    @JvmOverloads
+    fun getOption(uri: Uri, applyOrientation: Boolean = false): BitmapFactory.Options? {
         return try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true // 只获取图片尺寸
@@ -31,6 +39,9 @@
             AppInfo.appContext.contentResolver.openInputStream(uri).use { inputStream ->
                 if (inputStream != null) {
                     BitmapFactory.decodeStream(inputStream, null, options)
+                    if (applyOrientation) {
+                        orientBounds(options) { openExif(uri) }
+                    }
                     // This return leaves getOption itself because use is inline, so the options
                     // come back with the decoded bounds filled and the stream already closed.
                     return options
@@ -43,16 +54,61 @@
         }
     }
 
-    fun getOption(path: String): BitmapFactory.Options {
+    /**
+     * Reads the bounds of the image file at [path]. If [applyOrientation] is true, outWidth and
+     * outHeight describe the upright image, see [orientBounds].
+     */
+    @JvmOverloads
+    fun getOption(path: String, applyOrientation: Boolean = false): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        if (applyOrientation) {
+            orientBounds(options) { ExifInterface(path) }
+        }
         return options
     }
 
     /**
+     * Swaps outWidth and outHeight if the Exif orientation turns the image by a quarter. Only JPEG
+     * is handled, because decoders of other formats may already report rotated bounds. The stored
+     * size is kept if the orientation cannot be read.
+     */
+    private fun orientBounds(options: BitmapFactory.Options, openExif: () -> ExifInterface?) {
+        if (options.outMimeType != "image/jpeg") return
+        val orientation = try {
+            openExif()?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            null // 读取方向失败时保留原始尺寸
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                val storedWidth = options.outWidth
+                options.outWidth = options.outHeight
+                options.outHeight = storedWidth
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh stream, because decoding the bounds has consumed the first one. Returns null
+     * below API level 24, where ExifInterface cannot read from a stream.
+     */
+    private fun openExif(uri: Uri): ExifInterface? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return AppInfo.appContext.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+    }
+
+    /**
      * Suspends until Glide delivers the bitmap, fails the load, or clears the target. Returns null
-     * if the load fails or the target is cleared before any resource arrives.
+     * if the load fails or the target is cleared before any resource arrives. Glide applies the
+     * Exif orientation of a JPEG, so the bitmap matches the upright bounds, not the stored ones.
      */
     suspend fun getBitmap(uri: Uri?): Bitmap? {
         return suspendCoroutine {
